The filter bar decides its tab texts, arrows and selected tab once, when the adapter is constructed. A screen that moves to another goods list type, or finds out later that the user is a shopper, keeps showing the old tabs; writing to the public isShopper field has no effect on them. Callers should be able to switch an existing bar to another type, with or without a new shopper state, and be told whether the tabs were rebuilt. If the tabs would be the same, the user's selected tab must survive. Existing construction and handler wiring must keep working unchanged.

The adapter takes its type string in the constructor, stores it, creates one FilterBarViewModel and runs initFilterBar on it. The type field is private and has no other way in, so the choice of tabs is final from then on. The comment on isShopper says as much: the field is public, but changing it later does not rebuild the tabs. A caller can write to it and get nothing visible in return, which is an awkward thing for a public field to offer.

Take an adapter built with "2". Tab one has its arrow hidden, tab two has the down arrow and the text 照现值. If the screen then moves to a list of type "3", the bar should read 照现令 on tab two, but there is nothing to call, so it goes on saying 照现值. Likewise, an adapter built with a null type for a user who is not a shopper never gets the 销量 tab with its down arrow, even after isShopper is set to true.

The obvious way round this is to throw the adapter away and construct another one. That pushes work onto every caller: the handler has to be set again before the row is bound, and the new adapter has to take the old one's place in whatever holds it. I know that YSModuleTransform constructs this adapter from a goods list type and hands it the event handler of a goods list adapter, so a replacement would have to repeat that wiring. Switching the existing adapter is much lighter.

So I want a public changeFilterBar that takes a type and a shopper flag, plus a form that takes only the type and keeps the current isShopper value. Taking both values in one call matters, because two separate setters would rebuild the row twice when both change, with a combination in between that nobody asked for. Both constructor and field keep their present shape, so existing callers compile and see the same bar as before.

The next question is when to rebuild. Comparing the raw arguments is too eager: "3" and "5" share one branch in initFilterBar, and for "2", "3" and "5" the shopper flag is never reached, because those checks come first. Rebuilding in such cases would discard the user's selected tab only to draw identical tabs. What I really need to compare is which of the four layouts applies.

That is why I give the four outcomes names and put the decision in resolveBarKind, which tests type and isShopper in the same order as the present chain. The result is kept in barKind, and initFilterBar branches on that. I could leave the string comparisons in initFilterBar and repeat them in the new method, but then two copies of the rule would have to agree, and a type added to only one of them would produce a switch that silently does nothing. With one decision point that cannot happen.

When the kind does change, I create a new FilterBarViewModel instead of running initFilterBar again on the old one. The branches do not all set the same properties: the "2" branch and the "3"/"5" branch hide tab one's arrow with setTabOneArrowVisible(View.GONE), while the lines that open the shopper branch give tab one a drawable and a text. Going from "2" to the shopper bar on the same instance would probably leave that arrow hidden, and the earlier selection could linger as well. A fresh instance starts exactly where the constructor starts, so a switched bar and a newly built bar of the same kind get the same setup.

Then the row has to be bound again, so I call notifyItemChanged(0); the bar always has exactly one row, so position 0 is the right and only one. The handler field is not touched, and the next bind passes on whichever handler is set. If the adapter is not attached to a list yet, there should be nobody listening and the first bind simply picks up the new view model. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I say the first part in the method comment.

With the new code, the adapter built with "2" and then given changeFilterBar("3") goes from BAR_TYPE_2 to BAR_TYPE_3_OR_5, gets a new view model whose tab two reads 照现令, and returns true. A following changeFilterBar("5") resolves to the same kind and returns false, leaving the view model and its selected tab alone. For a null type with isShopper false, changeFilterBar(null, true) resolves to BAR_SHOPPER, and tab one becomes 销量 with the down arrow.

The return value is there because a rebuilt bar goes back to its default selection, and a caller that sorts its list by the chosen tab needs to know that. The adapter itself does not reload any goods; that remains the caller's task. One thing still has to be checked before a screen adopts this: whether its event handler keeps a reference to the old view model from an earlier tap, since that object is no longer the one bound after a rebuild.

Writing straight to isShopper still does not rebuild anything by itself, and I leave that alone, since a plain field cannot react. It does become useful, though: the one-argument form reads the field, so a value written beforehand is picked up at the next switch. The comments on the field, on headerViewModel and at the top of the file all describe a bar fixed at construction, so they need to say what now holds.

A test should pin the return values for "2" to "3", for "3" to "5", and for a shopper change under type "2", which must be false. It should also check that a tab selected by the user survives the calls that return false, that going from "2" to the shopper bar brings tab one's arrow back, and that a null type behaves like any other unrecognised one. Constructing with each type and never switching should give the same tabs as today.

@@ -1,9 +1,10 @@
 /*
  * Filter bar adapter that always shows exactly one row. It binds ys050_common_bar_filter to a
- * single FilterBarViewModel created in the constructor and passes taps to a FilterBarEventHandler
- * supplied from outside. initFilterBar chooses tab texts, arrow drawables and the selected tab
- * from the type string. If type is none of "2", "3" or "5", it uses whether the user is a shopper
- * instead. Call setEventHandler before the row is bound, because onBindViewHolder passes on
+ * single FilterBarViewModel and passes taps to a FilterBarEventHandler supplied from outside.
+ * resolveBarKind picks the kind of bar from the type string. If type is none of "2", "3" or "5",
+ * it uses whether the user is a shopper instead. initFilterBar then sets tab texts, arrow
+ * drawables and the selected tab for that kind. changeFilterBar switches an existing bar to
+ * another kind. Call setEventHandler before the row is bound, because onBindViewHolder passes on
  * whichever handler is set at that moment.
  */
 package com.cyvirel.base.vlayout.adapter;
@@ -27,11 +28,17 @@
  */
 public class YS050FilterBarBindingDelegateAdapter extends BindingDelegateAdapter<FilterBarViewModel> {
 
+    // The kinds of bar that initFilterBar can set up.
+    private static final int BAR_TYPE_2 = 0;
+    private static final int BAR_TYPE_3_OR_5 = 1;
+    private static final int BAR_SHOPPER = 2;
+    private static final int BAR_DEFAULT = 3;
+
     public FilterBarEventHandler eventHandler;
 
     /**
-     * Field initializers run before the constructor body, so initFilterBar sees this value.
-     * Changing it later does not rebuild the tabs.
+     * Field initializers run before the constructor body, so resolveBarKind sees this value.
+     * Writing to it later does not rebuild the tabs by itself; use changeFilterBar for that.
      */
     public boolean isShopper = FriendShipShopPreferences.getInstance().isShopper();
 
@@ -39,15 +46,21 @@
 
     /**
      * The same instance is bound on every onBindViewHolder call, so state set on it persists
-     * across rebinds.
+     * across rebinds, until changeFilterBar replaces it for another kind of bar.
      */
     private FilterBarViewModel headerViewModel;
+
+    /**
+     * The kind of bar that headerViewModel is set up for, one of the BAR_ constants.
+     */
+    private int barKind;
 
     public YS050FilterBarBindingDelegateAdapter(String type) {
         // An empty data list is passed in; the row is driven by headerViewModel and getItemCount
         // rather than by mDataLists.
         super(R.layout.ys050_common_bar_filter, new ArrayList<>(), new LinearLayoutHelper());
         this.type = type;
+        barKind = resolveBarKind();
         headerViewModel = new FilterBarViewModel();
         initFilterBar(headerViewModel);
     }
@@ -85,11 +98,48 @@
     }
 
 
+    /**
+     * Switches the bar to another type and keeps the current isShopper value.
+     */
+    public boolean changeFilterBar(String type) {
+        return changeFilterBar(type, isShopper);
+    }
+
+
+    /**
+     * Switches the bar to the tabs for the given type and user. If they differ from the current
+     * tabs, the row is rebuilt with its default selection; otherwise the bar and the user's
+     * selected tab are left alone. Call it on the main thread.
+     *
+     * @return true if the bar was rebuilt, so that the caller can reset its sorting
+     */
+    public boolean changeFilterBar(String type, boolean isShopper) {
+        this.type = type;
+        this.isShopper = isShopper;
+        int newBarKind = resolveBarKind();
+        if (newBarKind == barKind) return false;
+        barKind = newBarKind;
+        // A new view model, so that hidden arrows and selected tabs of the old kind do not
+        // carry over.
+        headerViewModel = new FilterBarViewModel();
+        initFilterBar(headerViewModel);
+        notifyItemChanged(0);
+        return true;
+    }
+
+
+    private int resolveBarKind() {
+        if (TextUtils.equals(type, "2")) return BAR_TYPE_2;
+        if (TextUtils.equals(type, "3") || TextUtils.equals(type, "5")) return BAR_TYPE_3_OR_5;
+        return isShopper ? BAR_SHOPPER : BAR_DEFAULT;
+    }
+
+
     private void initFilterBar(FilterBarViewModel barViewModel) {
         if (barViewModel == null) return;
         // Types "2", "3" and "5" all hide tab one's arrow, put the down arrow on tab two and
         // select tab two; they differ only in tab two's text.
-        if(TextUtils.equals(type, "2")){
+        if (barKind == BAR_TYPE_2) {
             barViewModel.setTabOneArrowVisible(View.GONE);
             barViewModel.setTabTwoArrowDrawable(UIUtils.getResources().getDrawable(R.mipmap.common_btn_down));
             barViewModel.setTabTwoText("照现值");
@@ -97,7 +147,7 @@
             barViewModel.setTabThreeArrowDrawable(UIUtils.getResources().getDrawable(R.mipmap.common_btn_normal));
             barViewModel.setTabThreeText("价格");
             barViewModel.selectTabTwo(true);
-        } else if (TextUtils.equals(type, "3") || TextUtils.equals(type, "5")) {
+        } else if (barKind == BAR_TYPE_3_OR_5) {
             barViewModel.setTabOneArrowVisible(View.GONE);
             barViewModel.setTabTwoArrowDrawable(UIUtils.getResources().getDrawable(R.mipmap.common_btn_down));
             barViewModel.setTabTwoText("照现令");
@@ -106,7 +156,7 @@
             barViewModel.setTabThreeArrowDrawable(UIUtils.getResources().getDrawable(R.mipmap.common_btn_normal));
             barViewModel.setTabThreeText("价格");
             barViewModel.selectTabTwo(true);
-        } else if (isShopper){
+        } else if (barKind == BAR_SHOPPER) {
             barViewModel.setTabOneArrowDrawable(UIUtils.getResources().getDrawable(R.mipmap.common_btn_down));
             barViewModel.setTabOneText("销量");
 
